The download manager's task actions (adding, pausing, resuming and cancelling a download) fail silently. Until the download service has connected, or when no APK storage directory is available, the call simply returns. The screen that asked for the action has no way to tell that nothing was queued, paused or cancelled, so it can show "downloading" or "paused" for a task the service never received. These four actions should tell the caller whether the request was actually handed to the service, and existing callers that ignore the answer must keep working unchanged.

Today `addTask`, `pauseTask`, `resumeTask` and `cancelTask` are all `void`, and each one wraps its work in `if (mService != null)`. `addTask` has a second condition: it only inserts the fresh `STATUS_NO` row and calls `mService.addTask` when `StorageUtils.getBaseDir(FileType.APK)` is non-null. When either condition fails, the method falls through without a trace. The class comment admits this ("Every task action does nothing until mService is set"), but callers get no signal of it.

That matters because the service is bound asynchronously. `bindService` only issues `context.bindService`, and `mService` is filled later in `onServiceConnected`. The home activity binds it, but other screens such as the app-info and game-details activities probably call `addTask` or `resumeTask` from a button and then update their own UI on the assumption that the task exists. A tap that arrives before the connection completes, or on a device with no usable storage directory, is lost, and the UI drifts from both the database and the service.

The smallest useful change is to let these four methods return a boolean. They return true when the request went to the service together with its database bookkeeping, and false when nothing happened. Going from `void` to `boolean` is source-compatible: every existing call site uses the methods as statements (`mDownloadManager.addTask(AppInfoActivity.this, down, callback);`, `mDownloadManager.pauseTask(down.getLink());`, `mDownloadManager.cancelTask(appInfo.getLink());`, `mDownloadManager.resumeTask(...)`), so they compile and behave as before. Callers that care can start checking the result.

I considered two alternatives. One is a toast on failure inside the manager, as `notifyDownloadError` already does. That would impose UI on every caller and would still leave the screen's own state wrong. The other is to report failure through the `OnDownloadCallback` with `ADD_TASK_FAILED`. Those codes travel as `arg1` of add events raised by the service, though, and I would be guessing at the callback's shape from here. It also would not cover pause or cancel, which take no callback. A return value is local to this class and uniform across all four actions.

The meaning of true has to be stated carefully. For `addTask` it means the row was written and the request reached `mService.addTask`. Whether the service then starts the download or queues it as `ADD_TASK_WAIT` is still reported through the callback, so true does not mean "downloading". For `pauseTask`, true means the service was asked and the status column was set to `STATUS_PAUSED`. As the existing comment says, this happens even if no thread was running for that URL. `resumeTask` returns true after the row is marked `STATUS_DOWNLOADING`, and `cancelTask` returns true after both rows are deleted. In every false case no database write happens, which matches what the lines already do.

Here are two cases, shown under the current code and then under the new code. Suppose `addTask` runs before the binder connects, so `mService` is null. Today nothing is inserted and the caller learns nothing. With the change, nothing is inserted and the caller gets false. Now suppose the service is bound but `getBaseDir(FileType.APK)` returns null. Today the lookup of `getTaskInfoWithUrl` runs, no row is deleted or inserted, and the call silently ends. With the change the same things happen, and the method then returns false. With a bound service and a valid base dir, for package a.b, a `STATUS_NO` row with a path ending `a.b_<millis>.org` is inserted, the service is called, and the result is true. `pauseTask("u")` with no service leaves the row untouched and returns false.

To keep the control flow familiar, I keep the existing `if` blocks, put `return true` at the end of the successful branch, and add `return false` after the block. The class comment has to be corrected to say which actions report false and when they report true. `addTask`'s own doc comment also has to mention the return. The other public methods that call the service, `notifyDownloadError`, `handleReDownload` and `onWifiDisconnected`, stay `void`. `notifyDownloadError` still toasts and deletes rows without the service, so a single boolean would misdescribe it.

A test should bind nothing and assert that all four actions return false and leave `download_task` untouched. With a fake bound service and a null base dir, `addTask` should return false and insert no row. With both present, each action should return true and leave the status column at `STATUS_NO`, `STATUS_PAUSED` or `STATUS_DOWNLOADING` respectively, or leave no rows at all after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Singleton front end for downloads. init stores the context and DbManager and turns rows left
  * DOWNLOADING back into PAUSED. bindService connects to DownloadService, and the connection
- * callback fills mService. Every task action does nothing until mService is set. Each one pairs a
- * call into the service with an update or delete of the download_task and download_thread rows,
- * keyed by URL. init must run before any method that touches the database or shows a toast,
+ * callback fills mService. addTask, pauseTask, resumeTask and cancelTask do nothing and return
+ * false until mService is set. Each one pairs a call into the service with an update or delete
+ * of the download_task and download_thread rows, keyed by URL, and returns true once it has done
+ * so. init must run before any method that touches the database or shows a toast,
  * because mContext and mDbManager are null until then.
  */
 package io.cynoto.download;
@@ -111,11 +112,12 @@
 	}
 	
 	/**
-	 * Nothing happens while the service is unbound or the APK base directory is null. Existing
-	 * rows for the link are dropped, so the download restarts from zero with a fresh STATUS_NO row
-	 * before the service queues it.
-	 */
-	public void addTask(Object object, Down info, OnDownloadCallback callback)
+	 * Nothing happens and false is returned while the service is unbound or the APK base
+	 * directory is null. Otherwise existing rows for the link are dropped, so the download
+	 * restarts from zero with a fresh STATUS_NO row before the service queues it, and true is
+	 * returned. Whether the service starts or waits is still reported through the callback.
+	 */
+	public boolean addTask(Object object, Down info, OnDownloadCallback callback)
 	{
 		if (mService != null)
 		{
@@ -133,21 +135,31 @@
 				TaskInfo minitask = new TaskInfo(info.getLink(), info.getTotalsize() + "", info.getName(), info.getPackagename(), info.getIcon(), 0 ,STATUS_NO, finalFilePath, info.getVersionCode(), info.getVersionName(), info.getId());
 				mDbManager.insertTaskTable(minitask);
 				mService.addTask(object, info, callback);
+				return true;
 			}
 		}
-	}
-	
-	public void pauseTask(String url)
+		return false;
+	}
+	
+	/**
+	 * Returns false while the service is unbound; the status column is then left as it is.
+	 */
+	public boolean pauseTask(String url)
 	{
 		if (mService != null)
 		{
 			mService.pauseTask(url);
 			// The PAUSED status is written even when the service has no running task for the URL.
 			updateTaskStatus(STATUS_PAUSED, url);
-		}
-	}
-	
-	public void resumeTask(Object object, Down info, OnDownloadCallback callback)
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false while the service is unbound; the status column is then left as it is.
+	 */
+	public boolean resumeTask(Object object, Down info, OnDownloadCallback callback)
 	{
 		if (mService != null)
 		{
@@ -155,10 +167,15 @@
 			// If the link is not running, the service re-adds it through addTask, and the row is
 			// still marked DOWNLOADING here.
 			updateTaskStatus(STATUS_DOWNLOADING, info.getLink());
-		}
-	}
-	
-	public void cancelTask(String url)
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false while the service is unbound; the rows are then kept.
+	 */
+	public boolean cancelTask(String url)
 	{
 		if (mService != null)
 		{
@@ -166,7 +183,9 @@
 			// Deleting both rows means a later add or resume finds no saved progress.
 			deleteTaskTable(url);
 			deleteThreadTable(url);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
